The invite code presenter keeps the phone number in one shared field, and every public call overwrites it. The reply handler reads that field when the reply arrives, not when the request was sent. If the stored account changes while a request is pending, for example on a login after a registration, the old account's code is shown, set on App and cached under the new phone. Each reply should stay tied to the phone it was requested for. A reply that arrives after the stored phone has changed should not reach the screen or App.

Today both public methods, requestInviteCode and loadInviteCode, clear the shared params map, read the stored phone into the phone field, fill the map and call postInviteCode. The network call is asynchronous. When a reply with code "200" and non-empty data comes back, the handler calls view.onInviteCodeLoaded, then userPrefs.saveInviteCode(phone, data), then App.getInstance().setInviteCode(data). The phone it uses there is the field as it stands when the reply arrives. If another call has run in between, that is the phone of the later call, not of the request being answered.

This can really happen. The presenter is built in the login screen, the register screen and the main screen, and the login and register screens call loadInviteCode. Take an example. Phone "13800000001" has no cached code, so loadInviteCode posts. Before the reply arrives the account changes and the stored phone becomes "13800000002", and a second loadInviteCode reads that into the field. If the first reply now brings data "A1", the present code shows "A1" to the current view, caches "A1" under "13800000002" and puts "A1" on App. The cache is now wrong, and later loads for that phone serve the cached code without asking the server again. So the error lasts.

The root cause is that the phone is shared state, not part of the request. So I want each request to carry its own phone. postInviteCode will take the phone and the access token as arguments and build its own local map for the post. The callback closes over the phone as a final local. That also makes the phone field and the params field unnecessary, so both go, along with the clearing at the start of each public method and the constructor line that made the map. Both fields are private, so nothing outside depends on them.

Carrying the phone fixes where a code is cached. A stale reply would still reach the view and App, though, and the view now belongs to a different account. So I add one check. Inside the reply, a small helper compares the request's phone with userPrefs.readValue("phone") using TextUtils.equals, which treats two nulls as equal. If they differ, the reply is stale. onResponse computes this once into a local, so every branch of one reply judges it against the same stored value.

For a stale reply the rules are these. A good code (code "200" with non-empty data) is still correct for the phone it was requested for, so I cache it under that phone with saveInviteCode. It does not go to the view or to App. Throwing it away would only force another request the next time that account loads. A stale failure of any kind reports nothing. That covers the error marker, a JSON problem, a non-"200" code and onFailure. The current view has nothing to do with it. The saveInviteCode(null, null) call in the failure branch stays only for current replies, because it belongs to reporting a failure for the active account. A short LogUtils line records the cached-only case, so the silence can be traced.

I considered simpler options. I could keep the shared field and just copy it into a final local inside postInviteCode before posting. That fixes the cache key but still delivers an old account's code to the new view. I could also cancel the earlier request when a new one starts. Nothing in this class offers cancellation beyond the "inviteCode" tag passed to HttpHelper.postAsync, and I do not want to depend on how that helper treats tags. Comparing against the stored phone is local, and it directly expresses "this reply is no longer for the current account".

Now the example under the new code. The first request carries "13800000001". When its reply with "A1" arrives, the stored phone is "13800000002", so the reply is not current. "A1" is cached under "13800000001". The view gets no callback and App keeps its value. The second request carries "13800000002", and its reply is handled exactly as today.

When nothing changes in between, behaviour is the same as before. Say the phone is "13800000001" all the way through and the reply is code "200" with data "B7". The view gets "B7", then the code is cached under "13800000001", then App gets "B7", in that order. I keep that order deliberately, in case a view reads the cache in its callback. Failure messages and their texts are unchanged for current replies.

Edge cases. loadInviteCode still posts without checking for an empty phone. If nothing is stored, the request carries null. When the reply comes, the stored phone is probably still null, TextUtils.equals(null, null) is true, and the reply is treated as current, as it is today. requestInviteCode keeps its two guards and their messages unchanged. The old empty-map early return in postInviteCode could never fire, because both callers always filled the map before calling. Since the map is now built inside from the arguments, that check goes away. Two quick calls for the same phone both count as current and both report, as before.

The callback probably runs on the HTTP client's worker thread. The helper therefore reads the stored phone there. The store probably sits on SharedPreferences, which is safe to read from any thread, but that is worth checking in the store class. The file's header comment and the doc comment on postInviteCode both describe the shared map, so I rewrite them to match. The comment on the removed field goes with it.

A test should drive the presenter with a stub callback and control over the stored phone and the HTTP reply. It should pin down four things. First, a "200" reply for an unchanged phone reports the code, caches it under that phone and sets App. Second, after the stored phone changes before the reply, the view and App get nothing, and the code is cached under the original phone, not the new one. Third, a stale failure produces no onInviteCodeFailed call and no saveInviteCode(null, null). Fourth, with no stored phone at all, a reply still counts as current.

The callers keep working as they are. The constructor signature and both public methods are unchanged. The only difference a caller notices is that a reply made stale by an account change no longer arrives at its view.

@@ -1,9 +1,10 @@
 /*
  * Gets the user's invite code, either from the AccountStore cache or from the doShareUrl endpoint.
- * Both public methods refill the shared params map and phone field before calling postInviteCode.
- * The reply handler reads that phone field when it caches the code. A reply with code "200" and
- * non-empty data is reported, cached per phone and set on App. Any other reply reports a failure
- * and calls saveInviteCode with nulls.
+ * Both public methods pass the phone they read to postInviteCode, and each reply is tied to that
+ * phone. A reply with code "200" and non-empty data is reported, cached per phone and set on App.
+ * Any other reply reports a failure and calls saveInviteCode with nulls. When the stored phone has
+ * changed before the reply arrives, nothing is reported: a valid code is only cached under the
+ * phone it was requested for, and everything else is dropped.
  */
 package com.melvilor.reader.presenter;
 
@@ -34,31 +35,36 @@
     private TokenStore tokenStore = null;
     private InviteCodeLoadCallback view = null;
     private Activity activity = null;
-    private HashMap<String, String> params = null;
-    /**
-     * Set by both public methods before posting. The reply callback saves under whatever phone the
-     * latest call read.
-     */
-    private String phone = null;
     public InviteCodePresenter(Activity activity, InviteCodeLoadCallback accountView) {
         this.view=accountView;
         this.activity=activity;
         tokenStore = new TokenStore(this.activity);
         userPrefs = new AccountStore(this.activity);
-        params=new HashMap<>();
     }
 
     /**
-     * Sends only after a caller has filled params. An empty map returns without any callback.
+     * True when the phone a request was sent for is still the stored phone. Replies for any other
+     * phone come from an earlier account and reach neither the view nor App.
      */
-    private void postInviteCode(){
-        if (params.size()==0){
-            return;
-        }
+    private boolean isCurrentPhone(String requestPhone) {
+        return TextUtils.equals(requestPhone, userPrefs.readValue("phone"));
+    }
+
+    /**
+     * Posts for the given phone and token. The reply is tied to that phone: a code is cached under
+     * it, and nothing is reported when the stored phone has changed meanwhile.
+     */
+    private void postInviteCode(final String requestPhone, String accessToken){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("phoneNum", requestPhone);//手机号码
+        params.put("access_token", accessToken);
         HttpHelper.postAsync(activity, AppConstants.serverUrl() + "/reader-api/api/reader/doShareUrl", params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                if (!isCurrentPhone(requestPhone)) {
+                    LogUtils.info(tag, "failure for old phone ignored");
+                    return;
+                }
                 if (request.body() != null) {
                     String body = request.body().toString();
                     if (!TextUtils.isEmpty(body)) {
@@ -73,8 +79,12 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String body = response.body().string();
+                // Read once, so every branch judges this reply against the same stored phone.
+                boolean current = isCurrentPhone(requestPhone);
                 if (body.contains(AppConstants.ERROR_MARKER)) {
-                    view.onInviteCodeFailed(AppConstants.SERVER_ERROR_MESSAGE);
+                    if (current) {
+                        view.onInviteCodeFailed(AppConstants.SERVER_ERROR_MESSAGE);
+                    }
                 } else {
                     LogUtils.info(tag,"bodySuccess="+body);
                     // An empty body gives no callback at all.
@@ -90,14 +100,22 @@
                             data = jsonObject.getString("data");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            view.onInviteCodeFailed("获取邀请码失败,请检查网络");
+                            if (current) {
+                                view.onInviteCodeFailed("获取邀请码失败,请检查网络");
+                            }
                             return;
                         }
                         if ("200".equals(code)&&!TextUtils.isEmpty(data)) {
-                            view.onInviteCodeLoaded(data);
-                            userPrefs.saveInviteCode(phone, data);
-                            App.getInstance().setInviteCode(data);
-                        } else {
+                            if (current) {
+                                view.onInviteCodeLoaded(data);
+                                userPrefs.saveInviteCode(requestPhone, data);
+                                App.getInstance().setInviteCode(data);
+                            } else {
+                                // The code is still right for the phone it was requested for.
+                                userPrefs.saveInviteCode(requestPhone, data);
+                                LogUtils.info(tag, "inviteCode for old phone cached only");
+                            }
+                        } else if (current) {
                             view.onInviteCodeFailed("获取邀请码失败,请检查网络");
                             userPrefs.saveInviteCode(null, null);
                         }
@@ -112,10 +130,7 @@
      * access token. Each missing value gives its own failure message.
      */
     public void requestInviteCode(){
-        if (params.size()!=0){
-            params.clear();
-        }
-        phone = userPrefs.readValue("phone");
+        String phone = userPrefs.readValue("phone");
         if (TextUtils.isEmpty(phone)) {
             view.onInviteCodeFailed("没有手机号码");
         } else {
@@ -126,9 +141,7 @@
             if (TextUtils.isEmpty(access_token)) {
                 view.onInviteCodeFailed("token为空,不能请求邀请码");
             } else {
-                params.put("phoneNum", phone);//手机号码
-                params.put("access_token", access_token);
-                postInviteCode();
+                postInviteCode(phone, access_token);
                 LogUtils.info(tag, "去调用请求");
             }
         }
@@ -139,18 +152,13 @@
      * it does not check the phone or token for emptiness.
      */
     public void loadInviteCode() {
-        if (params.size()!=0){
-            params.clear();
-        }
-        phone = userPrefs.readValue("phone");
+        String phone = userPrefs.readValue("phone");
         String inviteCode = userPrefs.readInviteCode(phone);
         if (!TextUtils.isEmpty(inviteCode)) {
             view.onStoredInviteCode(inviteCode);
         } else {
             String access_token = tokenStore.readValue("access_token");
-            params.put("phoneNum", phone);//手机号码
-            params.put("access_token", access_token);
-            postInviteCode();
+            postInviteCode(phone, access_token);
         }
     }
 }
